The yes/no insurance sheet can show one question while answering another. Its title and subtitle are bound from the banner only when the sheet is shown. If the banner is replaced through setBanner while the sheet is open, the old text stays on screen but getBanner already returns the new banner. A listener that looks up the banner when the answer arrives then files the user's yes or no against a question they never saw.

Replacing the banner on an open sheet should update the visible question straight away. Setting it on a closed sheet should behave as it does today.

The sheet has one piece of state that describes the question, the banner field, and two places that read it. show() reads it to fill the binding's title and subtitle, using null for both when there is no banner. getBanner() returns it to anyone who asks. setBanner() only stores the new value. Nothing moves the banner's text onto the views except show().

That is fine while the banner is set before show() and left alone until the sheet closes, which is how the activity most likely sets it up when it creates the sheet inside an apply block. It breaks when the banner changes while the sheet is open. After setBanner(B) on a sheet that is showing A, the user still reads A's title and subtitle. getBanner() already answers B, and the field hide() leaves in place is B as well.

The answer is where this matters. A yes or no tap sets action to "true" or "false" through InsuranceQuestionClick, which then calls owner.hide(). hide() sees that the sheet was open and passes action to the listener. The listener only receives the string, so to know which question was answered it has to read the banner back from the sheet, probably through getBanner() or the field. In the scenario above it reads B, even though the user answered A's question. For an opt-in to insurance, filing a "true" against the wrong offer is a real defect, not a cosmetic one.

A concrete case: banner A has title "Protect this parking" and banner B has title "Cover your vehicle". The sheet is shown with A, and setBanner(B) is called before the user taps. Today the title stays "Protect this parking", getBanner() returns B, and a tap on yes gives the listener "true" while the sheet's banner is B. With the fix, setBanner(B) on the open sheet rebinds at once, so the title reads "Cover your vehicle" before the user can tap. "true" then goes out for the question that was on screen. If setBanner(B) is called on a closed sheet instead, only the field changes, exactly as now, and the next show() binds B as it always has.

I move the two binding lines from show() into a small private method, bindQuestion(), which reads banner once into a local and sets title and subtitle from it, or clears both when it is null. show() calls it where the inline lines were. The reset of action before it and the hiding of optionalView after it stay where they are, so show() behaves exactly as before. setBanner() stores the value and, when isOpen() is true and the banner actually changed, calls the same method. A single binding routine means the open-sheet refresh cannot drift from what show() would display for the same banner, including the null case.

I considered the other fix the code invites: have hide() or getBanner() report the banner that was bound at show time instead of the current field. That would keep the answer tied to the text the user saw, but it makes getBanner() lie about what the caller just set. It would also need a second banner field that goes stale. Having the screen follow the field keeps one source of truth and keeps getBanner() meaning what it says.

I also considered calling show() again from setBanner() while open. That would reset action and hide optionalView as a side effect, and it would call super.show() on a sheet that is already showing, whose effect on the bottom sheet behaviour is probably harmless but I have not checked. Rebinding only the text does what is needed and nothing more.

Should setBanner() on an open sheet also reset action to "dismiss"? While the sheet sits open, action already holds "dismiss", because show() put it there. A button tap changes it and calls hide() straight away, so the sheet closes in the same handler. There is no pending answer to wipe, so I leave action alone rather than add a reset that guards against nothing.

Several edge cases follow from the guard. Setting the same banner object again on an open sheet is skipped by the identity check, so the views are not rebound for no reason. Setting null on an open sheet clears title and subtitle, which matches what show() does for a null banner. No answer is reported for the question that got replaced, because nothing has finished yet: the sheet stays open and the listener hears once, on the next close, just as before. The isOpen() check is the same call hide() already relies on, so the meaning of "open" is unchanged.

One gap remains and I document it rather than hide it. banner is a public field, and Kotlin code that writes it directly with banner = x probably reaches the field instead of setBanner(). Such a write still changes the data without touching the views until the next show(). I cannot make the field private without risking callers that touch it, so the field gets a comment. It says the banner should be set through setBanner() while the sheet is open, and that a direct write only shows up on the next show(). The header comment gains a sentence saying setBanner() refreshes an open sheet, so neither comment is left describing the old behaviour.

A test should show the sheet with banner A, call setBanner(B), and check that the binding's title and subtitle are B's while the sheet is still open. A tap on yes should then deliver "true" once, with getBanner() returning B. A second case should call setBanner() on a closed sheet and check that the binding is untouched until show(). A third should set null on an open sheet and expect both texts cleared.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that asks a yes/no question taken from a MicroInsuranceBanner and reports the
  * answer as a string. show() resets action to "dismiss" and binds the banner's title and subtitle.
+ * setBanner() on an open sheet rebinds the title and subtitle at once, so the question on screen is
+ * always the one getBanner() returns when the answer is reported.
  * The no and yes buttons set action to "false" or "true" through InsuranceQuestionClick and then
  * call hide(). hide() passes action to the QuestionListener.
  */
@@ -32,6 +34,11 @@
      * Carries the answer from the button click to hide().
      */
     public @Nullable String action;
+    /**
+     * The question being asked. Set it through setBanner() while the sheet is open so that the
+     * visible title and subtitle follow it; a direct write to this field only shows on the next
+     * show().
+     */
     public @Nullable MicroInsuranceBanner banner;
     public @Nullable QuestionListener listener;
 
@@ -87,8 +94,7 @@
         // Reset on every show so that an answer from an earlier round is not reported again.
         action = "dismiss";
 
-        binding.setTitle(banner != null ? banner.getTitle() : null);
-        binding.setSubtitle(banner != null ? banner.getSubtitle() : null);
+        bindQuestion();
 
         // optionalView is hidden each time the sheet is shown.
         binding.optionalView.setVisibility(View.GONE);
@@ -113,7 +119,20 @@
     }
 
     public void setBanner(MicroInsuranceBanner banner) {
+        final MicroInsuranceBanner previous = this.banner;
         this.banner = banner;
+        // An open sheet would otherwise keep showing the previous banner's text while getBanner()
+        // already returns the new one, and the answer would be taken for the wrong question.
+        if (banner != previous && isOpen()) {
+            bindQuestion();
+        }
+    }
+
+    /** Binds the current banner's title and subtitle, or clears both when there is no banner. */
+    private void bindQuestion() {
+        final MicroInsuranceBanner current = banner;
+        binding.setTitle(current != null ? current.getTitle() : null);
+        binding.setSubtitle(current != null ? current.getSubtitle() : null);
     }
 
     public void setListener(QuestionListener listener) {
